Rock fangs carry a magicPower value that is synced to clients, saved with the entity and restored on load, yet it has no effect at all: every hit deals a flat 6 damage whether magicPower is 1 or 10. Spells that raise the power therefore get nothing for it. Damage should scale with magicPower, so that the default power of 1 still deals exactly 6. Values below 1, for example from an odd save, should not make the fangs harmless or negative. The comments that promise a fixed 6 damage need to match.

Today the fang keeps two synced integers, DATA_magicPower and DATA_delay. DATA_delay is used: the tick counts it down and holds off the inherited behaviour until it reaches zero. DATA_magicPower is only defined with a default of 1, written to NBT under "DatamagicPower" and read back. Nothing else reads it. In m_36944_ both damage calls pass the literal 6, one with an ownerless source (m_269425_) and one with a source that names the fang and its owner (m_269104_). The value the entity carries and persists is dead data, and that is the defect.

The fix is to work out the damage from magicPower at the moment of the hit and use that number in both branches. I read the synced value when the hit happens, not once at construction. The spell procedure sets DATA_delay on the entity after it is created, and magicPower is probably set the same way wherever it is set. A value cached in the constructor would miss such later assignments.

For the formula I take the existing 6 as a base and multiply it by magicPower. The deciding reason is compatibility. The default registered in m_8097_ is 1, so any fang whose power was never touched still deals exactly 6, as it does today. That covers the spell procedure's fangs, which set only the delay. An additive scheme such as 6 plus the power would turn the default into 7 and change every existing fang. A scheme with its own per-point bonus would need a tuning constant that nothing in the code suggests. Multiplication keeps the one number the file already has and gives the power a plain meaning.

The edge case that needs a decision is a power below 1. The default is 1 and the load path accepts whatever integer the tag holds, so a save with 0 or a negative number is possible. Multiplying through would give 0 damage, which makes the fangs silently harmless, or a negative amount, which is meaningless for m_6469_. I clamp the multiplier to at least 1, so such fangs behave like default ones. I do not clamp on load or in the setter path. The stored value stays exactly what was saved, and the save format does not change: same keys, same integer type.

Some examples. With magicPower 1 the present code deals 6 and the new code deals 6.0F * 1 = 6. With magicPower 3 the present code still deals 6, while the new code deals 18. With magicPower 0 or -2 both versions deal 6, the new one because of the clamp. Large powers only produce a large float, which m_6469_ already accepts, so there is no overflow concern in the multiplication.

The base value moves into a named float constant next to the accessors, so the number 6 is stated once. The calculation lives in a small private helper beside the other methods, so both damage branches share it. In m_36944_ I compute the amount once, inside the target checks, and pass it to both calls. The filtering stays exactly as it is: the m_6084_ and m_20147_ checks, the owner exclusion, the Player exclusion and the two-way m_7307_ alliance check. Only the amount changes.

Several comments make promises that become false. The comment "With no owner, a fixed 6 damage is dealt" now has to say that the scaled damage is dealt. The file header, which describes magicPower only as a synced and saved integer, should say that it scales the damage. The accessor javadoc about registration order stays true, and I keep it.

A test should pin down three cases. First, a fang with the default power deals 6 to a non-player target, with and without an owner. Second, a fang whose DATA_magicPower is set to 3 after spawning deals 18. Third, a fang loaded from a tag with "DatamagicPower" set to 0 still deals 6 and keeps 0 when it is saved again. Players must still take no damage at any power, and an ally of the owner must still be spared.

@@ -1,7 +1,8 @@
 /*
  * Defines a fang entity built on EvokerFangs that can hold off its inherited tick behaviour for a
  * synced number of ticks and that damages only non-player targets. It carries two synced integers,
- * magicPower and delay, which are saved to and loaded from NBT. It spawns on clients through
+ * magicPower and delay, which are saved to and loaded from NBT. magicPower scales the damage of
+ * each hit, and delay counts down the ticks before the fangs act. It spawns on clients through
  * Forge's spawn packet, whose client factory is the packet constructor.
  */
 package com.altetro.juris.entity;
@@ -31,6 +32,11 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_delay = SynchedEntityData.m_135353_(RockFangsEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * Damage of one hit at a magicPower of 1; higher powers multiply it.
+	 */
+	private static final float BASE_DAMAGE = 6.0F;
 
 	/**
 	 * The packet is ignored; the type comes from the registered ROCK_FANGS entry, so that entry
@@ -75,16 +81,18 @@
 		// skipped, so players never take damage from these fangs.
 		if (entityAttacked.m_6084_() && !entityAttacked.m_20147_() && entityAttacked != livingentity
 				&& !(entityAttacked instanceof Player)) {
+			float damage = this.getFangDamage();
 			if (livingentity == null) {
-				// With no owner, a fixed 6 damage is dealt from a source that names no attacker.
-				entityAttacked.m_6469_(this.m_269291_().m_269425_(), 6);
+				// With no owner, the damage scaled by magicPower is dealt from a source that names
+				// no attacker.
+				entityAttacked.m_6469_(this.m_269291_().m_269425_(), damage);
 			} else {
 				// The alliance check runs in both directions, so a one-sided m_7307_ relation is
 				// enough to spare the target.
 				if (livingentity.m_7307_(entityAttacked) || entityAttacked.m_7307_(livingentity)) {
 					return;
 				}
-				entityAttacked.m_6469_(this.m_269291_().m_269104_(this, livingentity), 6);
+				entityAttacked.m_6469_(this.m_269291_().m_269104_(this, livingentity), damage);
 			}
 		}
 	}
@@ -110,6 +118,14 @@
 	}
 
 	/**
+	 * Damage of one hit: the base damage multiplied by magicPower. Powers below 1, which older or
+	 * hand-edited saves may hold, count as 1, so the fangs never drop below the base damage.
+	 */
+	private float getFangDamage() {
+		return BASE_DAMAGE * Math.max(1, this.f_19804_.m_135370_(DATA_magicPower));
+	}
+
+	/**
 	 * Called from JurisModEntities during common setup.
 	 */
 	public static void init() {
